The earthquake detail page can only join the shared element entry transition if its map page has already added the scene view when the screen sets itself up. If the scene view arrives a moment later, the map never gets its transition name, and the entry animation quietly runs without it. The page should wait a short, bounded time for the scene view so the map takes part in the transition, without ever hanging the entry. Leaving the page during the delayed reveal or while waiting should leave no work pending against the closed layout.

The entry setup in initData works only when the earthquake layout already has a child at that moment. Behind the `getChildCount() > 0` guard it binds the first child with `EarthquakeSceneBinding.bind` and gives `viewHolder.mapView` the transition name from `R.string.setting_transition_name_item`. The comment says the guard exists because the page may not have added its scene view yet. When that happens, nothing ever sets the name. The launching screen matches the shared element by that same resource, so the map is simply left out of the transition, and no error or log says so.

The real need is to let the enter transition wait for the scene view. The platform supports this: `postponeEnterTransition()` holds the entry animation, and `startPostponedEnterTransition()` releases it. The code already calls `setTransitionName`, which needs the same API level, so both calls are available. The open question is how to notice that the scene view has arrived.

One option is a hierarchy change listener on `binding.earthquakeLayout`. A ViewGroup holds only one such listener, though, and the layout probably manages its own children and may install one itself. Replacing it from the activity is too risky. I will use a global layout listener on the view tree observer instead. It adds to the existing listeners rather than replacing one, and it fires after each layout pass, and adding a child requests one. On each pass the listener checks for the child again. Once the child is there, it sets the name, removes itself and releases the transition.

I will move the existing bind and name logic, including the Chinese comment and the resource comment, into a helper that returns whether it found the scene view. initData calls it once. Only when it returns false does the page postpone and start listening. When the scene view is already present, which is today's working case, the behaviour stays exactly as it is now: the name is set at once and nothing is postponed.

A postponed transition that is never released leaves the screen stuck, and the layout might never add a scene view at all. So the wait is bounded. A timeout posted on a main looper Handler releases the transition after `SCENE_WAIT_TIMEOUT_MS`, which I set to 1000 ms. The listener field doubles as the "still waiting" flag. Whichever comes first, the layout callback or the timeout, removes the listener, clears the field and calls `startPostponedEnterTransition()`. The one that comes second finds the field null and does nothing, so the transition is never started twice. If the scene view appears after the timeout, it gets no transition name, which is acceptable because the animation has already run.

Two details about the view tree observer matter. Before a view is attached, `getViewTreeObserver()` returns a floating observer. On attach that observer is merged into the window's observer and then dies, and calling it afterwards throws. So I never keep the observer; I call `binding.earthquakeLayout.getViewTreeObserver()` afresh each time I add or remove the listener. Removing a listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

The custom animation path currently uses `new Handler()` with a bare 500. That constructor is deprecated and binds to whatever looper the thread has. Since the page now owns a main looper handler, the reveal uses it too, and the 500 becomes `CUSTOM_ANIM_DELAY_MS` with the same value. The comment saying the transform runs half a second later stays true. Sharing one handler lets onDestroy drop all pending work with `removeCallbacksAndMessages(null)`. Without that, leaving within 500 ms would still run `postStartTransform()` on a layout that onDestroy has just unregistered from `ViewTypes.earthquakeMapPage`, and a pending timeout would reach `startPostponedEnterTransition()` on a destroyed activity. onDestroy also removes the layout listener if it is still waiting. `DEFAULT_INDEX` stays unchanged, since other code reads it. The intents that other code builds for this activity need nothing new.

Two examples. First, the scene view is present at setup with `key_use_custom_anim` false. Today the map gets its name and the layout shows at once, and the same happens afterwards. Second, the scene view is absent at setup. Today the map never gets a name and the transition runs without it. Afterwards the transition is held; on the first layout pass where the child exists, the map is named and the transition starts. If the child still has not appeared after 1000 ms, the transition starts without it. With the custom animation extra set to true, the layout is still hidden and revealed 500 ms later, unless the page is destroyed first, in which case nothing runs.

A test should cover four things. An already present scene view must be named without postponing. A late child must be named after the next layout pass, and the transition must start exactly once. With no child, the transition must start at the timeout. Destroying the page before 500 ms must not call `postStartTransform()`.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,15 @@
 
 public class EarthQuakeDetailActivity extends BaseActivity<EarthquakeBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // How long the layout stays hidden before the custom transform starts.
+    private static final long CUSTOM_ANIM_DELAY_MS = 500;
+    // How long the enter transition waits for the page to add its scene view.
+    private static final long SCENE_WAIT_TIMEOUT_MS = 1000;
+
+    // Posts the delayed reveal and the scene wait timeout; cleared in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Non-null while the enter transition is postponed and waiting for the scene view.
+    private ViewTreeObserver.OnGlobalLayoutListener sceneLayoutListener;
 
     @Override
     public final void initViews() {
@@ -47,14 +58,10 @@
                 ColorResources.white_B3FFFFFF);
         binding.earthquakeLayout.setGoogleTipsColor(Color.WHITE);
 
-        // The guard keeps getChildAt(0) from returning null when the page has not added its scene
-        // view.
-        if (binding.earthquakeLayout.getChildCount() > 0) {
-            // 获取google map view,设置transitionname
-            EarthquakeSceneBinding viewHolder = EarthquakeSceneBinding.bind(binding.earthquakeLayout.getChildAt(0));
-            // The transition name comes from a string resource, so the launching screen can match
-            // it by using the same resource.
-            viewHolder.mapView.setTransitionName(getString(R.string.setting_transition_name_item));
+        // If the page has not added its scene view yet, the enter transition waits for it so the
+        // map still takes part in the shared element transition.
+        if (!applySceneTransitionName()) {
+            waitForSceneView();
         }
         // The extra defaults to false, so the layout is shown at once unless the caller opts in.
         boolean isCustomAnim = getIntent().getBooleanExtra("key_use_custom_anim", false);
@@ -62,15 +69,50 @@
             binding.earthquakeLayout.setVisibility(View.INVISIBLE);
             // The layout is hidden first so it does not appear before postStartTransform runs,
             // half a second later.
-            new Handler().postDelayed(() -> {
+            mainHandler.postDelayed(() -> {
                 binding.earthquakeLayout.postStartTransform();
                 binding.earthquakeLayout.setVisibility(View.VISIBLE);
 
-            }, 500);
+            }, CUSTOM_ANIM_DELAY_MS);
         }
 
         binding.titleView.setOnBackListener(view -> onBackPressed());
 
+    }
+
+    private boolean applySceneTransitionName() {
+        // The guard keeps getChildAt(0) from returning null when the page has not added its scene
+        // view.
+        if (binding.earthquakeLayout.getChildCount() == 0) {
+            return false;
+        }
+        // 获取google map view,设置transitionname
+        EarthquakeSceneBinding viewHolder = EarthquakeSceneBinding.bind(binding.earthquakeLayout.getChildAt(0));
+        // The transition name comes from a string resource, so the launching screen can match
+        // it by using the same resource.
+        viewHolder.mapView.setTransitionName(getString(R.string.setting_transition_name_item));
+        return true;
+    }
+
+    private void waitForSceneView() {
+        postponeEnterTransition();
+        sceneLayoutListener = () -> {
+            if (applySceneTransitionName()) {
+                resumeEnterTransition();
+            }
+        };
+        binding.earthquakeLayout.getViewTreeObserver().addOnGlobalLayoutListener(sceneLayoutListener);
+        // The page may never add its scene view, so the enter transition must not stay postponed.
+        mainHandler.postDelayed(this::resumeEnterTransition, SCENE_WAIT_TIMEOUT_MS);
+    }
+
+    private void resumeEnterTransition() {
+        if (sceneLayoutListener == null) {
+            return;
+        }
+        binding.earthquakeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(sceneLayoutListener);
+        sceneLayoutListener = null;
+        startPostponedEnterTransition();
     }
 
     @Override
@@ -82,6 +124,12 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // Drops the delayed reveal and the scene wait timeout so neither runs after the page closes.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (sceneLayoutListener != null) {
+            binding.earthquakeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(sceneLayoutListener);
+            sceneLayoutListener = null;
+        }
         // Unregisters the layout that setCpEarthQuakePage configured.
         ViewTypes.earthquakeMapPage.unregister(binding.earthquakeLayout);
     }
